The certificate reward sheet shows "View Certificate" as bare blue text, and nothing beside it hints that tapping leads somewhere. Please show a small trailing arrow after the label, in the same colour and font, so it reads as a way forward. The wording and the 12.dp of space at the row's outer ends should stay as they are. The arrow is decoration only, so screen readers should not announce it, and it must stay in view when large font settings make the label wide.

Today this content lambda puts exactly one Text into the row: "View Certificate" at 14.sp, weight 500, mediumDmSans, blueButtonColor, with 12.dp of horizontal padding. Apart from the colour, nothing marks it as leading to another place. The sheet passes the object to composableLambdaInstance as a Function3 over RowScope, Composer and Int, so the content already lives inside a row and a second child can simply follow the first. The object's name and the invoke signature stay as they are, so that use keeps working.

I draw the arrow as a second Text holding the character U+203A instead of appending it to the label string. Appending would be shorter, but it would alter the wording, and a screen reader could read the mark out along with it. A separate node can have its semantics cleared, which leaves "View Certificate" as the only text announced here. An icon would need a drawable or an icon set that this lambda does not use now, whereas a character takes the font, size and colour directly. To keep the two from drifting apart, I lift the TextStyle into one local value that both share.

Layout needs some care. A row measures unweighted children in order, so a label that takes all the width at a large font scale would leave nothing for an arrow placed after it. I give the label weight(1f, fill = false), which makes the row measure the arrow first and offer the label what remains. Because fill is false, a short label still takes only its natural width and the pair stays together. The outer spacing holds too: the label keeps 12.dp at its start, the arrow gets 12.dp at its end, and 6.dp separates them.

The weight modifier comes from the RowScope, so invoke now reads rowScope, and the skip test has to follow. The present mask of 81 leaves out the bits that say whether the scope changed, which is right only while the scope goes unread. When the caller leaves those bits empty, I ask composer.changed and record 2 for the same scope or 4 for a different one, then compare the mask 91 with 18.

Take changed = 16. Under the present lines 16 and 81 is 16, so the lambda may skip whatever the scope is. Under the new lines an unchanged scope gives 18, and 18 and 91 is 18, so it may still skip; a different scope gives 20, and 20 and 91 is 16, so it draws. With changed = 17 the present test yields 17 and draws. The new one yields 19 or 21 before masking and 19 or 17 after, neither of which is 18, so it draws as well. In practice the scope is probably the same object every time, so skipping should be as frequent as before.

A test should pin down that the label text is still found, that the arrow contributes no text to the semantics tree, and that at a large font scale in a narrow row the arrow keeps a non-zero width. Weight needs a bounded row: with unbounded width the label would only get a share of the minimum width. A button in a bottom sheet is probably bounded, but that should be checked. A right-to-left layout also deserves a look, since the arrow should sit at the trailing end and point that way.

@@ -1,6 +1,7 @@
 /*
- * Draws the "View Certificate" label in a row, styled with mediumDmSans and blueButtonColor; the
- * single object is wrapped as lambda_2 in the certificate reward singletons holder.
+ * Draws the "View Certificate" label and a trailing arrow in a row, both styled with mediumDmSans
+ * and blueButtonColor; the single object is wrapped as lambda_2 in the certificate reward
+ * singletons holder.
  */
 package com.talvanor.uptoddapp.host.presentation.common.bottomsheet
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -24,12 +26,15 @@
 
 internal object CertificateRewardBottomSheetLambda2 : Lambda<Unit>(3), Function3<RowScope, Composer, Int, Unit> {
     /**
-     * rowScope is never read, so only changed and composer.skipping decide; changed = 16 gives 16
-     * and 81 = 16 and may skip, while changed = 17 gives 17 and draws.
+     * rowScope supplies the label's weight, so a new scope must draw again; changed = 16 becomes 18
+     * for the same scope and may skip, but 20 for a different one and draws.
      */
     public override fun invoke(rowScope: RowScope, composer: Composer, changed: Int) {
+        // When the caller does not say whether rowScope changed, ask the composer: 4 is yes, 2 is no
+        var inputs = changed
+        if ((changed and 14) == 0) inputs = inputs or (if (composer.changed(rowScope)) 4 else 2)
         // Skip when the inputs are unchanged and the composer allows skipping
-        if (((changed and 81) == 16) && composer.skipping) composer.skipToGroupEnd()
+        if (((inputs and 91) == 18) && composer.skipping) composer.skipToGroupEnd()
         else {
             // A trace section opens only while a trace is being recorded, using the same key as
             // lambda_2.
@@ -39,17 +44,28 @@
                 -1,
                 "com.talvanor.uptoddapp.host.presentation.common.bottomsheet.ComposableSingletons${'$'}CertificateRewardBottomSheetKt.lambda-2.<anonymous> (CertificateRewardBottomSheet.kt:120)"
             )
-            // Padding adds 12.dp on the left and right only; FontWeight(500) is the medium weight,
-            // set next to the mediumDmSans family.
+            // Shared by the label and the arrow; FontWeight(500) is the medium weight, set next to
+            // the mediumDmSans family.
+            val labelStyle = TextStyle(
+                fontSize = 14.sp,
+                fontWeight = FontWeight(500),
+                fontFamily = mediumDmSans,
+                color = blueButtonColor
+            )
+            // The weight lets the row measure the arrow first, so a wide label cannot push it out;
+            // padding adds 12.dp at the outer ends of the pair only.
             Text(
-                modifier = Modifier.padding(horizontal = 12.dp),
+                modifier = with(rowScope) {
+                    Modifier.weight(1f, fill = false).padding(start = 12.dp)
+                },
                 text = "View Certificate",
-                style = TextStyle(
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(500),
-                    fontFamily = mediumDmSans,
-                    color = blueButtonColor
-                )
+                style = labelStyle
+            )
+            // The arrow is decoration, so its semantics are cleared for screen readers.
+            Text(
+                modifier = Modifier.padding(start = 6.dp, end = 12.dp).clearAndSetSemantics { },
+                text = "\u203A",
+                style = labelStyle
             )
             // Closes the section opened above, under the same check.
             if (isTraceInProgress()) traceEventEnd()
